The related-books strip often contains the very book the reader has open. Its card looks the same as all the others, so nothing shows which one is current. Tapping it starts the viewer again for a book that is already on screen, with a full shared-cover transition. The host should be able to mark one book as the current one. That card should look visibly dimmed, a tap on it should do nothing, and a long press should still open its info screen. The host should also be able to find where that card sits so it can scroll the strip to it.

Today the adapter treats every book in `comics` the same way. `onBindViewHolder` fills the type and chapter or volume text and starts the cover load. It stores the bind position as the root view's tag and installs `this` as the click listener. `onClick` reads that tag back, takes the book at that position, and launches `ViewerActivity`. It first sets an exit shared-element callback on the host activity, hands the host fragment's list over as pending items, and pairs the cover view with "cover_transit". Nothing in this path asks whether the chosen book is the one already being read. The adapter has no notion of a current book at all, so it can neither show one nor avoid reopening it.

That gap matters because a related list built around an open book will probably include that book. When it does, the card gives no cue and behaves as if it led somewhere new. The cost of a tap is not small: a new activity, a scene transition, and a reset of the app's pending items, all to land on the same book.

I want a single nullable field, `currentComic`, plus a setter that stores it and calls `notifyDataSetChanged()`. Changing the mark then re-dims the visible cards right away. I considered passing the current book through the constructor, but the constructor already has a fixed shape that hosts rely on. The open book may also be known only later, or change while the strip stays alive. A setter covers both cases and leaves every existing construction untouched. While no book is marked, the field stays null, so behaviour is exactly what it is today.

Matching needs care, because the book handed to the setter may not be the same object as the one stored in `comics`. A private helper, `isCurrentComic`, first checks for the identical object. Failing that, it compares cover paths, since `cover` is what the adapter already uses to identify a book's file (it builds a `File` from it and sends it as the "cover" extra). The helper returns false when either side is null. It also refuses to match when the current book's cover is null, so two books that both lack a cover path are never taken for one another.

In `onBindViewHolder` the card's root view gets an alpha of 0.4 when it holds the current book and 1 otherwise. Resetting to 1 in the non-matching branch is essential: holders are recycled, and a holder that once showed the dimmed book would otherwise carry the faded look onto an unrelated card. I keep the value in a private constant so it is not a bare number in the bind code. I put the check after the tag and click listener are set, so the tag still records the bind position and the existing comment about it stays true.

In `onClick`, once the book at the tagged position is known, a current book causes an early return. That return comes before the cast to `PagerCallbackForwarder` and before any activity or pending-items work, so a tap on the open book has no side effects at all. I leave `onLongClick` alone on purpose. Opening the info screen for the book being read is still a reasonable thing to want. The card also keeps `this` as its click listener rather than having it removed, because the root view has the ripple and focus behaviour of a clickable card, and stripping it would make that card inconsistent with its neighbours.

The host will probably want to bring the open book into view. So I also add `getCurrentComicPosition`, which walks `comics` with the same helper and returns the first matching index, or -1 when nothing matches or nothing is marked. The host can then scroll the strip itself. Picking a position is not the adapter's job, and it has no reference to the RecyclerView outside attach and detach.

As an example, take a list of three books A, B and C, where B has cover "/books/b.jpg" and is the open one. Today the card at position 1 shows at full opacity, and tapping it starts `ViewerActivity` with B as "comic_data" and "/books/b.jpg" as "cover". After the host calls the setter with B, or with another object whose cover is "/books/b.jpg", card 1 binds with alpha 0.4 and cards 0 and 2 with alpha 1. A tap on card 1 returns without starting anything, a long press on it still replaces the fragment with B's info screen, and `getCurrentComicPosition` returns 1. If the setter is never called, every card binds at alpha 1, every tap behaves as it does now, and the position query returns -1.

The class header comment describes the click behaviour and says both handlers need a `PagerCallbackForwarder`. I update it to mention the dimmed current card and its ignored click, since that click no longer touches the listener. `PagerCallbackForwarder` implements `ComicClickListener`, and none of this changes that interface or any existing member, so current callers compile and behave as before.

A test should pin several things down. Binding a matching book gives alpha 0.4 and a non-matching one gives 1, including on a recycled holder that was previously dimmed. A click on the current card starts no activity and leaves the pending items unchanged. A long press on it still works. Matching by cover path works when the objects differ, and two books without a cover path never match. The position query returns -1 both when no book is marked and when the marked book is absent from the list.

@@ -2,9 +2,11 @@
  * Shows related books as small cover cards, each with a type and chapter or volume text. Covers
  * load through the thumbnail loader when the cache is on and through Glide otherwise. Each card's
  * root view carries its position as a tag, which onClick and onLongClick read back to find the
- * book. A click opens the book in ViewerActivity with a shared cover transition. A long press
- * replaces the current fragment with the book's info screen. Both handlers require listener to be
- * a PagerCallbackForwarder, and they act through that forwarder's adapter fragment.
+ * book. A click opens the book in ViewerActivity with a shared cover transition, except on the card
+ * of the book marked as current, which is dimmed and ignores clicks. A long press replaces the
+ * current fragment with the book's info screen. Apart from that ignored click, both handlers
+ * require listener to be a PagerCallbackForwarder, and they act through that forwarder's adapter
+ * fragment.
  */
 package app.ui.list;
 
@@ -59,6 +61,12 @@
     public volatile ThumbnailConfig thumbnailLoader;
     public boolean longPressEnabled;
     public final boolean cacheEnabled;
+    /**
+     * The book that is open right now, or null. Its card is dimmed and a click on it does not open
+     * the viewer again.
+     */
+    public ComicBook currentComic;
+    private static final float CURRENT_COMIC_ALPHA = 0.4f;
 
 
     /**
@@ -87,6 +95,40 @@
         }
     }
 
+    /**
+     * Marks the book that is open right now, or clears the mark with null, and rebinds the cards so
+     * the dimming follows.
+     */
+    public void setCurrentComic(ComicBook comic) {
+        this.currentComic = comic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current book's card, or -1 when no card matches, so the host can
+     * scroll the strip to it.
+     */
+    public int getCurrentComicPosition() {
+        for (int position = 0; position < comics.size(); position++) {
+            if (isCurrentComic(comics.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card is the current one when it holds the same object as currentComic or a book with the
+     * same cover path.
+     */
+    private boolean isCurrentComic(ComicBook comic) {
+        ComicBook current = currentComic;
+        if (current == null || comic == null) {
+            return false;
+        }
+        return comic == current || (current.cover != null && current.cover.equals(comic.cover));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RelatedComicViewHolder holder = (RelatedComicViewHolder) viewHolder;
@@ -140,6 +182,9 @@
         // in comics.
         holder.root.setTag(i);
         holder.root.setOnClickListener(this);
+        // The open book's card is dimmed; every other card is reset to full opacity, since a
+        // recycled holder may still carry the dimmed value.
+        holder.root.setAlpha(isCurrentComic(comic) ? CURRENT_COMIC_ALPHA : 1f);
         // With long press enabled the card gets a long-click handler. Otherwise it gets a tooltip
         // with the formatted volume title instead.
         if (longPressEnabled) {
@@ -202,6 +247,10 @@
         int position = (int) view.getTag();
         ComicClickListener clickListener = listener;
         ComicBook book = (ComicBook) comics.get(position);
+        // The open book is already on screen, so a click on its card does nothing.
+        if (isCurrentComic(book)) {
+            return;
+        }
         PagerCallbackForwarder callbackForwarder = (PagerCallbackForwarder) clickListener;
         EmptySharedElements sharedElementCallback = new EmptySharedElements();
         // Sets an exit shared-element callback on the host activity before the transition starts.
